When a fragment's transition looks wrong, this holder gives no clue why. If a FragmentAnimator carries an id that does not resolve, the resource exception does not say whether it was the enter, exit, pop-enter or pop-exit animation. A silent fallback to no_anim for an id of 0 looks the same as a misconfigured animator. createAnimation also gives no hint whether a fragment got the blank exit-length animation or null, or which of its two cases matched. Debug logging should make these decisions traceable. Release behaviour must stay the same: results, exceptions and timing.

The holder does one job: it turns the four resource ids of a FragmentAnimator into four loaded Animation objects. It also decides, for a given fragment, whether that fragment should get a do-nothing animation that lasts as long as exitAnim. Every one of those decisions happens silently. When something goes wrong in practice, such as a fragment that pops without animating or a child that vanishes before its parent finishes exiting, none of these branches leave a trace.

The loading side has a concrete diagnostic gap. Each of loadEnterAnimation, loadExitAnimation, loadPopEnterAnimation and loadPopExitAnimation calls AnimationUtils.loadAnimation directly with an id from the animator. If that id is stale or points at a resource of the wrong type, the platform throws Resources.NotFoundException out of setAnimator. That happens from the constructor or from a later swap. Nothing in the stack says which of the four slots held the bad id. All four calls look alike, and the stack only shows which private method was on it. The zero-id branch is quieter still. An animator that forgot to set its exit animation simply gets no_anim, and nobody can tell that from an intended "no animation".

The decision side has a similar gap. createAnimation combines two independent conditions with a single or. The first is the ViewPager case: the tag starts with "android:switcher:" and the user-visible hint is set. The second is the removing-parent case: the parent is removing and the fragment is not hidden. The caller only ever sees either an Animation or null. When a nested fragment's views disappear early, the first question is whether this method even matched. The second is which case matched and what duration it copied from exitAnim.

I want one place that loads an animation for a named slot. It will be a private helper taking a slot name and a resource id. It keeps the existing fallback: an id of 0 loads R.anim.no_anim. The fallback is logged at debug level with the slot name. For a non-zero id it calls AnimationUtils.loadAnimation inside a try. On Resources.NotFoundException it logs an error naming the slot and the id in hex, then rethrows the same exception object. Rethrowing rather than substituting no_anim matters. The task is diagnostics, not new recovery behaviour, so a bad id must still fail exactly as it does today. The four load methods shrink to one call each, still assigning their own public field and returning it. The comment that describes the fallback moves to the helper, because after this change the fallback no longer lives in the load methods.

I considered keeping the four if/else bodies and sprinkling a log line into each. That would mean eight near-identical log statements and four try blocks. Routing through a helper keeps the slot name as the single varying piece. It also means the error message can reliably say "exit" rather than relying on whoever reads the stack to map method names. The helper is private, so nothing outside the class changes, and the public fields keep their names and meaning.

In setAnimator, after all four loads, I log the resulting durations of the four animations in one debug line. createAnimation copies exitAnim.getDuration(), so knowing the loaded durations is the most useful single fact when a child's blank animation turns out too short or too long. Every debug line is wrapped in Log.isLoggable(TAG, Log.DEBUG). Most fragment transactions then pay only a cheap check and build no strings. The tag is the class's simple name, FragmentAnimationHolder. That is exactly 23 characters, which is within the limit isLoggable enforces on older platform versions. A longer tag would throw there, so I keep it as is and do not decorate it.

For createAnimation I split the condition into two named booleans, visiblePagerPage and parentRemoving. The existing inline comments stay on the sub-conditions they describe. The if then tests their or, and the body is unchanged: an anonymous Animation with exitAnim's duration. After the if, a guarded debug line reports the fragment, both booleans, and either the chosen duration or that no animation was created. One subtle difference: the original or short-circuits, so when the ViewPager case matched, the parent checks were never evaluated. Now they always are. getParentFragment, isRemoving and isHidden are plain getters on the support Fragment with no side effects, so evaluating them is harmless. Having both values in the log is exactly the point. Inside each boolean the && chains still short-circuit, so a null tag or a null parent is still guarded as before.

Take a fragment tagged "android:switcher:2131230800:0" whose user-visible hint is true and which has no parent. Today createAnimation returns a blank animation with exitAnim's duration and says nothing. With debug logging enabled for the tag, it returns the same animation. It also logs visiblePagerPage=true, parentRemoving=false and the duration it copied. Now take an animator whose exit id is 0x7f010005 but whose resource cannot be found. Today setAnimator throws Resources.NotFoundException from inside loadExitAnimation. Afterwards it first logs an error "Cannot load exit animation 0x7f010005" with the exception attached, then throws the same exception. If instead the exit id is 0, both versions load no_anim. The new one additionally logs at debug level that exit fell back to no_anim.

Edge cases are few. A null animator still fails in setAnimator on the first getter call, as it does now. I am not adding a guard, because that would change behaviour and is outside this task. The error log is not behind isLoggable. A failed load is rare, is about to crash the transaction anyway, and is the case where the message is most needed. getNoAnim and getEmptyAnim are untouched; they cache and return and have no decisions worth logging.

The imports needed are android.util.Log and android.content.res.Resources, for the catch. Both are platform classes, inserted in the existing alphabetical order of the android imports. Nothing else in the program has to change. The public fields, the constructor, setAnimator's signature and createAnimation's nullable contract are all as before.

A test should pin down that behaviour is identical with logging on and off. Concretely, a zero id still yields an animation loaded from no_anim in the right field. An unresolvable id still propagates Resources.NotFoundException out of the constructor. createAnimation still returns null for a fragment matching neither case. It still returns an animation whose duration equals exitAnim's for each of the two cases on its own. A Robolectric test could additionally check that the error log names the failing slot and that no debug output appears when the tag is not loggable.

@@ -9,8 +9,10 @@
 package com.yixia.fragmentmanager.helper.internal;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -22,6 +24,9 @@
  *
  */
 public final class FragmentAnimationHolder {
+
+    // 日志标签，不能超过23个字符
+    private static final String TAG = "FragmentAnimationHolder";
 
     public Animation enterAnim;
     public Animation exitAnim;
@@ -50,6 +55,12 @@
         loadExitAnimation();
         loadPopEnterAnimation();
         loadPopExitAnimation();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setAnimator durations enter=" + enterAnim.getDuration()
+                    + "ms, exit=" + exitAnim.getDuration()
+                    + "ms, popEnter=" + popEnterAnim.getDuration()
+                    + "ms, popExit=" + popExitAnim.getDuration() + "ms");
+        }
     }
 
     /**
@@ -81,54 +92,68 @@
         // Either case gets an Animation that changes nothing but lasts as long as exitAnim, so the
         // fragment's views stay as they are for the length of the exit; any other fragment gets
         // null.
-        if ((fragment.getTag() != null &&
+        // Both cases are evaluated so the debug log can report each; the checks are plain getters.
+        boolean visiblePagerPage = fragment.getTag() != null &&
                 fragment.getTag().startsWith("android:switcher:") /* 当Fragment的标志为ViewPager生成 */
-                && fragment.getUserVisibleHint() /* 该Fragment为ViewPager当前显示的Fragment */)
-                || (fragment.getParentFragment() != null /* 当该Fragment存在父级Fragment */
+                && fragment.getUserVisibleHint() /* 该Fragment为ViewPager当前显示的Fragment */;
+        boolean parentRemoving = fragment.getParentFragment() != null /* 当该Fragment存在父级Fragment */
                 && fragment.getParentFragment().isRemoving() /* 该Fragment的父级正在被销毁 */
-                && !fragment.isHidden() /* 该Fragment不处于hide状态 */)) {
+                && !fragment.isHidden() /* 该Fragment不处于hide状态 */;
+        if (visiblePagerPage || parentRemoving) {
             animation = new Animation() {
             };
             animation.setDuration(exitAnim.getDuration());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "createAnimation " + fragment
+                    + ": visiblePagerPage=" + visiblePagerPage
+                    + ", parentRemoving=" + parentRemoving
+                    + (animation != null
+                    ? ", duration=" + animation.getDuration() + "ms"
+                    : ", no animation"));
         }
         return animation;
     }
 
     private Animation loadEnterAnimation() {
-        // An id of 0 means no resource was given, so no_anim is loaded instead; the three load
-        // methods below apply the same fallback.
-        if (animator.getEnter() == 0) {
-            enterAnim = AnimationUtils.loadAnimation(context, R.anim.no_anim);
-        } else {
-            enterAnim = AnimationUtils.loadAnimation(context, animator.getEnter());
-        }
+        // An id of 0 falls back to no_anim inside loadSlotAnimation, as for the three load
+        // methods below.
+        enterAnim = loadSlotAnimation("enter", animator.getEnter());
         return enterAnim;
     }
 
     private Animation loadExitAnimation() {
-        if (animator.getExit() == 0) {
-            exitAnim = AnimationUtils.loadAnimation(context, R.anim.no_anim);
-        } else {
-            exitAnim = AnimationUtils.loadAnimation(context, animator.getExit());
-        }
+        exitAnim = loadSlotAnimation("exit", animator.getExit());
         return exitAnim;
     }
 
     private Animation loadPopEnterAnimation() {
-        if (animator.getPopEnter() == 0) {
-            popEnterAnim = AnimationUtils.loadAnimation(context, R.anim.no_anim);
-        } else {
-            popEnterAnim = AnimationUtils.loadAnimation(context, animator.getPopEnter());
-        }
+        popEnterAnim = loadSlotAnimation("popEnter", animator.getPopEnter());
         return popEnterAnim;
     }
 
     private Animation loadPopExitAnimation() {
-        if (animator.getPopExit() == 0) {
-            popExitAnim = AnimationUtils.loadAnimation(context, R.anim.no_anim);
-        } else {
-            popExitAnim = AnimationUtils.loadAnimation(context, animator.getPopExit());
-        }
+        popExitAnim = loadSlotAnimation("popExit", animator.getPopExit());
         return popExitAnim;
     }
+
+    /**
+     * Loads the animation for one slot. An id of 0 means no resource was given, so no_anim is
+     * loaded instead. A resource that cannot be found is logged with the slot name and id, and
+     * the same exception is rethrown.
+     */
+    private Animation loadSlotAnimation(String slot, int resId) {
+        if (resId == 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, slot + " animation id is 0, using no_anim");
+            }
+            return AnimationUtils.loadAnimation(context, R.anim.no_anim);
+        }
+        try {
+            return AnimationUtils.loadAnimation(context, resId);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Cannot load " + slot + " animation 0x" + Integer.toHexString(resId), e);
+            throw e;
+        }
+    }
 }
